The check preview screen works out how far the front photo should be reduced for display, but never applies the result. The photo stays in memory at full camera resolution for as long as the screen is open, even when the display can show only a fraction of it.

The preview should hold a picture sized for the screen, still sharp enough to judge the check, and let go of the full-size one. The sizing should depend on the photo itself, not on session data. Photos already close to screen size, the saved photo file and the error handling stay as they are.

The defect is in getPhotoObject. It fetches the scan session, divides its width by PREVIEW_IMAGE_WIDTH, and stores the quotient in the inSampleSize field of a BitmapFactory.Options called bfo. Then it calls readInternalStoragePrivate with only the file name. The options object is never handed to anything, so the division has no influence on the bitmap that ends up in _preview. The intent to shrink the picture is plain, and the effect is nil.

A concrete case shows the cost. Take a stored photo of 1600 by 1200 and a session width of 1600. The present lines compute 1600 / 480, which is 3, and then assign the untouched 1600 by 1200 bitmap to _preview. At four bytes per pixel that is 7,680,000 bytes, held until onDestroy recycles it. Since the screen can lead back to the photo activity or on to MICRActivity, that memory probably overlaps with the start of the next screen in those cases, which is a poor moment to be carrying it.

The calculation is also fragile in its own right. It reads the width from the session, not from the picture being shown. If the session has no width yet, the quotient is 0, and any width under 480 gives 0 as well. That is harmless, because the number is ignored and BitmapFactory would treat 0 as 1 anyway. The session lookup also sits before the try block, so a missing session makes the method throw where its own catch cannot help, all for a value that nobody uses.

The most direct repair would be to pass bfo to the decoder. The read goes through readInternalStoragePrivate, though, which takes a name here and returns a finished Bitmap. Giving it options means changing a shared helper that probably serves other screens too. Opening the file in this class instead would rest on an assumption about where that helper keeps it. I prefer to leave the read exactly as it is and reduce the bitmap it returns.

That choice has a limit I accept. The full picture is still decoded once, so the peak while loading does not fall; for a moment it is slightly higher, because the source and the reduced copy exist together. What improves is everything after loading: the screen holds only the smaller bitmap, and the large one is recycled at once. Lowering the decode peak as well belongs in the helper, as a separate piece of work.

For the target width I do not want to use 480 alone. The user is here to decide whether the check is legible, and on a wide display a 480-pixel target would leave a soft, stretched image. So the target is the larger of PREVIEW_IMAGE_WIDTH and the current display width in pixels. The constant becomes a floor, and as a fixed value it can be static final.

The divisor stays an integer, as the old calculation had it, but it now comes from the photo's real width and never drops below 1. Because the division rounds down, the reduced width can never fall below the target. An integer divisor applied to both sides also keeps the proportions, apart from rounding of less than a pixel.

With the same 1600 by 1200 photo on a display 480 pixels wide, the divisor is 3 and _preview becomes 533 by 400, or 852,800 bytes. On a display 800 pixels wide the divisor is 2 and the result is 800 by 600, or 1,920,000 bytes. On one 1080 pixels wide the divisor is 1 and the photo is kept whole, which is right, since halving it would show fewer pixels than the screen has.

Small photos follow that last path too. A 640-pixel-wide photo on a 480-pixel display gives 1 and comes back as the same object, with no copy and no recycling. The height needs its own lower bound of one pixel, because createScaledBitmap rejects a zero dimension and a very flat picture could otherwise round down to nothing.

Failure behaviour has to hold still. If the read returns null or a recycled bitmap, the scaling step hands it straight back, so _preview ends in the state onResume already reports. Without that check, scaling would throw inside the try block and raise the catch block's dialog as well. An exception from the read itself still reaches the same catch, with the same message and log code.

The extra allocation does bring one new way to fail: the device may lack room for the second bitmap. OutOfMemoryError is not an Exception, so the existing catch would let it through and the screen would die over an optimisation. I catch it right around the scaling call, log it, and keep the full photo. The user then gets the preview they get today, which is the sensible worst case.

Recycling the source is safe as far as ownership goes, since this activity already recycles whatever bitmap it received from the read when it is destroyed. It only happens once the copy exists, and only when the divisor is above 1, in which case the copy has a smaller width and cannot be the source object. The file on disk is not written at all, so whatever reads the stored photo later still finds it in full.

Dropping the session lookup has one visible side effect: when the session is missing but the photo is readable, the preview appears where the method would have thrown before. I think that is correct for a method whose job is to load a picture. The BitmapFactory, ApplicationSession and ScanCheckSession imports go with it, and the comments on the method and class should say that the held image is a reduced one. One thing still to check is the layout: an image view sized to its content might draw differently, though a picture no narrower than the display makes that unlikely.

Tests should pin the divisor and the ownership of the bitmaps. Widths just below and exactly at twice the target should give 1 and 2, and a width under the target should give 1. A 1600 by 1200 source at a 480 target should come out as 533 by 400 with the source recycled, while a source that needs no reduction should return as the same live object. Null should pass through as null, and a failed allocation should leave the original usable.

@@ -4,20 +4,20 @@
  * and wires the retake and confirm buttons. Retake sends the same extras back to the photo
  * activity. Confirm either closes the preview or moves to MICRActivity, depending on the extras.
  * onResume reports a missing or recycled _preview, and onDestroy recycles it.
+ *
+ * _preview is a display copy: a photo much wider than the screen is reduced after loading and the
+ * full-size bitmap is recycled. The stored file is never changed here.
  */
 package com.callenix.mobile.android.app.bank.scancheck;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
-import com.callenix.mobile.android.app.bank.scancheck.session.ScanCheckSession;
-import com.callenix.mobile.android.app.core.session.ApplicationSession;
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceRequest;
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceResponse;
@@ -42,7 +42,9 @@
 	private int _photoType = 0;
 	private int _actionType = 0;
 	private Bitmap _preview = null;
-	private int PREVIEW_IMAGE_WIDTH = 480;
+	// Lower limit for the width the preview is reduced to. Wider screens use their own width, so
+	// the check stays sharp enough to judge.
+	private static final int PREVIEW_IMAGE_WIDTH = 480;
 	
 
 	@Override
@@ -174,31 +176,24 @@
 	/**
 	 * <h3>Pull the picture</h3>
 	 * 
-	 * This method reads the stored front photo from internal storage and
-	 * sets it as the bitmap preview.
+	 * This method reads the stored front photo from internal storage,
+	 * reduces it to a size that suits the screen and sets the result as
+	 * the bitmap preview.
 	 * 
 	 */
 	private void getPhotoObject()
 	{
-		ApplicationSession applicationSession = (ApplicationSession) getApplicationContext();
-		ScanCheckSession scanCheckSession = applicationSession
-				.getScanCheckSession();
-
-		// Sample size derived from the stored image width
-		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		// Integer division: a stored width of 1600 and a preview width of 480 give 3. A width
-		// under 480 gives 0.
-		int sampleSize = scanCheckSession.getWidth() / PREVIEW_IMAGE_WIDTH;
-		bfo.inSampleSize = sampleSize;
-
 		try
 		{
 			// Only the front image is stored under this name by the photo activity, so other photo
 			// types load nothing.
 			if (_photoType == 1)
 			{
-				_preview = this
+				Bitmap photo = this
 						.readInternalStoragePrivate("ScanCheck_Front_IMG.jpeg");
+				// The full-size photo must not be used after this call; it is recycled when a
+				// reduced copy takes its place.
+				_preview = scaleForPreview(photo);
 			}
 			else
 			{
@@ -218,6 +213,72 @@
 
 	}
 
+	/**
+	 * <h3>Reduce the picture for display</h3>
+	 * 
+	 * Returns a copy of the photo that is no larger than the screen needs and
+	 * recycles the photo. The photo itself is returned, still usable, when it
+	 * is already small enough or when there is no memory for a copy.
+	 * 
+	 * @param photo
+	 *            the photo as read from storage, may be null
+	 * @return the bitmap to show, or null if there was no photo
+	 */
+	private Bitmap scaleForPreview(Bitmap photo)
+	{
+		// There is nothing to reduce in these cases; onResume reports them.
+		if (photo == null || photo.isRecycled())
+		{
+			return photo;
+		}
+
+		int sampleSize = getPreviewSampleSize(photo.getWidth());
+		if (sampleSize == 1)
+		{
+			return photo;
+		}
+
+		// Both sides use the same divisor to keep the proportions. A very flat picture must still
+		// keep one row of pixels.
+		int previewWidth = photo.getWidth() / sampleSize;
+		int previewHeight = Math.max(1, photo.getHeight() / sampleSize);
+
+		Bitmap scaled = null;
+		try
+		{
+			scaled = Bitmap.createScaledBitmap(photo,
+					previewWidth, previewHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Photo and copy exist side by side for a moment. If there is no room for both, the
+			// full-size photo is still good enough to show.
+			Logger.e("ScanCheckPreviewActivity", "Not enough memory to reduce the photo, showing it in full size");
+			return photo;
+		}
+
+		photo.recycle();
+		return scaled;
+	}
+
+	/**
+	 * <h3>Find the reduction factor</h3>
+	 * 
+	 * Integer division: a photo width of 1600 gives 3 on a screen 480 pixels
+	 * wide and 2 on a screen 800 pixels wide. The reduced width is therefore
+	 * never below the target width.
+	 * 
+	 * @param photoWidth
+	 *            the width of the loaded photo in pixels
+	 * @return the number to divide both sides by, at least 1
+	 */
+	private int getPreviewSampleSize(int photoWidth)
+	{
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int targetWidth = Math.max(PREVIEW_IMAGE_WIDTH, screenWidth);
+		return Math.max(1, photoWidth / targetWidth);
+	}
+
 	@Override
 	public void processResponse(USAAServiceRequest sr, USAAServiceResponse response)
 	{
